When an object's details load without an error, PushStorage.details should describe that object. Today any gap stops the recording silently: an answer without available states, no object recorded before, or a null entry among the functions. The previous object's authRef, alarm count and email and SMS flags then stay in place, while the result is dispatched for the new one. Rework the recording so that every successful load carrying details is recorded. Missing states should mean email not required and SMS not enabled. A null function entry should no longer make excludeFunctions or buildIntent fail.

The weak point is the block in onResult that runs when getError() is null. It does everything inside one try: filter the functions, create an AlarmObjectInfo, fill it, derive two flags, and only as its last statement assign PushStorage.details. The catch takes any Exception and ignores it. So the block is all or nothing, and when it comes to nothing nobody learns of it, because the result is dispatched anyway.

That matters because of what is left behind. PushStorage.details is not cleared on failure; it keeps whichever object was loaded earlier. The rest of the app probably reads authRef, authType and alarmCount from there, so after a swallowed failure it would act on one object while the user looks at another. In an alarm app that mismatch is worse than a missing flag.

I can find three ways to end up there from the lines themselves. The states are read by calling contains directly on getAvailableStates(), six times, so an answer without states throws at the first call. The demo mode is copied from PushStorage.details.demoMode, which throws when nothing has been recorded yet. And excludeFunctions calls key.equals(entry), which throws when the function list holds a null and there is at least one hidden feature to compare with.

Take the first case with values. The recorded object has authRef "A1", and a load for authRef "B2" with alarmCount 3 returns functions [a, b, c], hidden features [b] and null states. Today the functions become [a, c], the new info gets "B2" and 3, then getAvailableStates().contains("alarm") throws and the info is discarded. PushStorage.details still says "A1". After the rework the same answer is recorded with "B2", alarmCount 3, functions [a, c], emailRequired false and smsEnabled false.

False is the honest value for both flags there. The present rule is that email is required when the states include "alarm" or "test", and SMS is enabled when they include one of "open", "opened", "close" or "closed". Absent states include none of these, so the rule already gives false and I am not inventing a default. I assign both flags explicitly rather than lean on whatever AlarmObjectInfo starts with.

The second case is a first load with nothing recorded. Say the states are [open, test]. Today the read of demoMode throws before either flag is worked out, PushStorage.details stays null, and every later load meets the same null, so nothing can be recorded through this path until some other code fills it in. Whether other code always does so first, perhaps at login, still has to be checked, but this task should not depend on it. With the new lines the demo mode is copied only when there is something to copy from, and the info is recorded with both flags true.

When there is no earlier object, I leave the demo mode as a new AlarmObjectInfo has it, instead of calling setDemoMode(false). It is probably false already, and I have no grounds in this task for deciding it.

I consider simply clearing PushStorage.details in the catch, which would at least remove the stale object. I reject it: it throws away good data about the new object for want of one optional piece, and it produces exactly the null that breaks the next load. Storing the info before filling it in is no better, since a failure halfway would publish a half-built object. Building it completely and then assigning it once keeps the existing good property that readers never see a partial one.

So I split the work by what it does. One private method writes the filtered functions back into the result, one builds the complete info, and one answers whether the available states include any of a given set of names. The two sets of state names become constants next to each other, which puts the email and SMS rules in plain view and replaces the chain of six contains calls. The last method handles missing states in one place, so neither flag can forget to.

The filtering step also exists in buildIntent, as the same three statements. I let both places use the shared method. I keep the call in buildIntent although onResult normally has filtered already, because buildIntent is public and filtering twice does no harm: [a, c] with hidden [b] is still [a, c]. It also matters more there, since nothing in buildIntent catches an exception, so a null function entry fails the building of the screen's intent outright.

For excludeFunctions I put the excluded entries in a HashSet and ask it about each key. For functions [a, null, c] and hidden [a], the present loop drops a and then throws on the null; the new loop returns [null, c]. I keep the null instead of dropping it because that is what happens today when the exclusion array is empty: the inner loop never runs and the null is added. Order and duplicates are kept, a null list still gives null, and a null array still gives back the same list. The one new corner is a null in both, where the entry counts as excluded like any other match.

An answer without an error but with no alarmDetails stays unrecorded. Today it fails on the first getFunctions() and is swallowed; I make it part of the condition, since there is nothing to record. I still keep a catch around the two remaining calls. If the settings are unavailable, for instance, the hidden functions cannot be determined, and recording an unfiltered list would be wrong, while failing to call dispatchResult would be worse. The difference is that the catch becomes a last resort and no longer the ordinary route for an incomplete answer.

Callers need no change. The object list, the search screen and the detail screen create this task through its constructors, whose parameters I leave alone, and excludeFunctions and buildIntent keep their signatures. The comment on alarmCount says the copy happens in onResult, which stops being literally true, so it needs new wording, as does the description of what happens on success.

Tests should pin down the recorded object after a successful result: with null states both flags are false and authRef is the new one; with PushStorage.details null beforehand the info is recorded; with [alarm] only email is required, and with [closed] only SMS is enabled. One test should check that an error result leaves the earlier object in place, and another that demo mode carries over when there is an earlier object. For excludeFunctions, the cases are [a, b, c] without b, a list with duplicates, a list with a null entry, and the two null arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of one alarm object. On success it drops the functions hidden by the app
- * settings and records the object in PushStorage.details. The constructor chosen sets the mode:
+ * settings and records the object in PushStorage.details, even when the answer has no available
+ * states or no object was recorded before. The constructor chosen sets the mode:
  * the first two open ObjectDetailNavigationActivity in launch (the second asking for a result with
  * a request code), and the third sends a position with the request and opens nothing. buildIntent
  * carries the same auth and object values into the screen.
@@ -21,12 +22,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object details REST call task entity.
  */
 public class ObjectDetailTask extends RestTask<AlarmDetailsResult> {
+    /**
+     * Email is required when the available states include any of these.
+     */
+    private static final String[] EMAIL_STATES = {"alarm", "test"};
+    /**
+     * SMS is enabled when the available states include any of these.
+     */
+    private static final String[] SMS_STATES = {"open", "opened", "close", "closed"};
+
     public String authType;
     public String authRef;
     public String reference;
@@ -40,7 +53,7 @@
     public Position position;
 
     /**
-     * This value is copied into AlarmObjectInfo.alarmCount in onResult.
+     * This value is copied into AlarmObjectInfo.alarmCount when the object is recorded.
      */
     public int alarmCount;
 
@@ -100,11 +113,8 @@
     }
 
     public Intent buildIntent() {
-        // Filters the functions again and writes them back into the result, so the screen gets the
-        // filtered list.
-        List<String> functions = getResult().alarmDetails.getFunctions();
-        functions = excludeFunctions(functions, XmobileApplication.appSettings.getHiddenFeatures());
-        getResult().alarmDetails.setFunctions(functions);
+        // Filters the functions again, so the screen gets the filtered list in any case.
+        hideFunctions();
 
         Intent intent = new Intent(getContext(), ObjectDetailNavigationActivity.class);
         // The details go under the "model" key through putModelExtra.
@@ -121,29 +131,13 @@
     public void onResult(AlarmDetailsResult result) {
         setResult(result);
         // Object info is stored only on success; an error result is dispatched untouched.
-        if (result.getError() == null) {
-            // Any exception while building the info is swallowed, leaving the previous
-            // PushStorage.details, and the result is still dispatched below.
+        if (result.getError() == null && result.alarmDetails != null) {
+            // Incomplete answers are handled in the methods called here. The catch is a last
+            // resort, so that the result is always dispatched below; it leaves the previous
+            // PushStorage.details.
             try {
-                List<String> functions = result.alarmDetails.getFunctions();
-                functions = excludeFunctions(functions, XmobileApplication.appSettings.getHiddenFeatures());
-                getResult().alarmDetails.setFunctions(functions);
-
-                AlarmObjectInfo info = new AlarmObjectInfo();
-                info.details = getResult().alarmDetails;
-                info.authRef = authRef;
-                info.authType = authType;
-                info.alarmCount = alarmCount;
-                info.setDemoMode(PushStorage.details.demoMode);
-                // Email is required when the states include "alarm" or "test". SMS is enabled when
-                // they include any of "open", "opened", "close" or "closed".
-                info.emailRequired = getResult().alarmDetails.getAvailableStates().contains("alarm") ||
-                        getResult().alarmDetails.getAvailableStates().contains("test");
-                info.smsEnabled = getResult().alarmDetails.getAvailableStates().contains("open") ||
-                        getResult().alarmDetails.getAvailableStates().contains("opened") ||
-                        getResult().alarmDetails.getAvailableStates().contains("close") ||
-                        getResult().alarmDetails.getAvailableStates().contains("closed");
-                PushStorage.details = info;
+                hideFunctions();
+                PushStorage.details = buildObjectInfo();
             } catch (Exception e) {/*Ignore*/}
         }
         dispatchResult();
@@ -152,7 +146,8 @@
     /**
      * Keeps each function that equals no excluded entry, in the original order; for example, [a,
      * b, c] with excluded [b] gives [a, c], and duplicates stay. A null function list gives null,
-     * and a null exclusion array returns the same list unchanged. Otherwise a new list is built.
+     * and a null exclusion array returns the same list unchanged. Otherwise a new list is built. A
+     * null entry in the list is compared like any other, so it stays unless null is excluded too.
      */
     public final List<String> excludeFunctions(List<String> functions, String[] excluded) {
         if (functions == null) {
@@ -162,21 +157,57 @@
             return functions;
         }
 
+        Set<String> hidden = new HashSet<>(Arrays.asList(excluded));
         List<String> valid = new ArrayList<>();
         for (String key : functions) {
-            boolean found = false;
-            for (String entry : excluded) {
-                if (key.equals(entry)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!hidden.contains(key)) {
                 valid.add(key);
             }
         }
 
         return valid;
     }
+
+    /**
+     * Drops the functions hidden by the app settings and writes the rest back into the result.
+     */
+    private void hideFunctions() {
+        List<String> functions = getResult().alarmDetails.getFunctions();
+        functions = excludeFunctions(functions, XmobileApplication.appSettings.getHiddenFeatures());
+        getResult().alarmDetails.setFunctions(functions);
+    }
+
+    /**
+     * Builds the complete info of the loaded object, so that it can be recorded in one step.
+     */
+    private AlarmObjectInfo buildObjectInfo() {
+        AlarmObjectInfo info = new AlarmObjectInfo();
+        info.details = getResult().alarmDetails;
+        info.authRef = authRef;
+        info.authType = authType;
+        info.alarmCount = alarmCount;
+        // The demo mode carries over from the object recorded before, if there is one.
+        if (PushStorage.details != null) {
+            info.setDemoMode(PushStorage.details.demoMode);
+        }
+        info.emailRequired = hasAnyState(EMAIL_STATES);
+        info.smsEnabled = hasAnyState(SMS_STATES);
+        return info;
+    }
+
+    /**
+     * Tells whether the loaded object has at least one of the wanted states. An answer without
+     * available states has none of them.
+     */
+    private boolean hasAnyState(String[] wanted) {
+        if (getResult().alarmDetails.getAvailableStates() == null) {
+            return false;
+        }
+        for (String state : wanted) {
+            if (getResult().alarmDetails.getAvailableStates().contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
